StateUpdateLambda bundles thirty small callbacks behind one number, but it says little when that number is paired wrongly. Any variant without a target of its own, even a negative one, silently runs the same form card body as 29, so a wrong number changes the wrong state. A value of the wrong type fails with a cast error that never mentions the variant. Constructing with a variant outside 0 to 29 should fail at once with an IllegalArgumentException, and a wrongly typed value should still raise ClassCastException, naming the variant and both types. Null and all valid pairings must behave as they do today.

The class stands in for many callbacks at once, and the only thing that separates them is an integer fixed at construction. That integer decides two things: which target receives the captured state, and which type the argument has to be. Neither decision is checked when it is made. The constructor just stores the number and the state, so a mistake in the number stays hidden until the callback fires, and sometimes even then.

The worst case sits in the default branch. Its own comment says it is reached for variant 29 and for any value outside 0 to 28, negative ones included. So 29 is a legitimate variant that has no label, and it shares its branch with every number that means nothing. Take variant 31 called with Boolean.TRUE: today it reaches FixationFormCardKt.s with the captured state and TRUE, and returns whatever that gives. Nothing marks this as a mistake, and the state that gets handed over probably belongs to some other screen.

The second gap is the argument. Each branch casts for itself, so variant 3 called with the string "yes" throws ClassCastException at the Boolean cast, before ConsentGateKt.b is called. That is the right exception, but the cast knows only the two types. With most variants taking a Boolean, knowing that a Boolean was wanted barely narrows down which callback was wired wrongly. The variant is the piece of information that identifies it, and the object holds it at that moment.

Both gaps have one cause: the pairing of variant and argument type exists only as casts spread over the branches, so there is nothing to consult before dispatch. I want that pairing in one place, as a lookup from variant to class. The constructor asks it once and keeps the answer, and the lookup throws IllegalArgumentException for a number it does not know. One table then answers both questions, whether the variant exists and what it takes.

I prefer failing in the constructor to failing in invoke. The place that picks the number is where the mistake is made, and a stack trace from there points at it directly. By the time a callback fires, the trace mostly shows the UI machinery that called it. With the new check, variant 31 never becomes an object; construction stops with "Unknown variant 31, expected 0 to 29". The same goes for -1.

A simple range comparison in the constructor would catch the bad numbers with less code, and I did consider it. It would do nothing for the argument message, though, and it would leave a bare upper bound to maintain beside the switch. The lookup costs more lines because Java wants a label for each variant, but it lists the Boolean ones explicitly instead of treating them as whatever is left over. A leftover rule is exactly what makes the present default branch misleading.

Another route is to split invoke into one method per argument type and cast once at the entrance. That would tidy the casts, but a wrong type would still fail without the variant in the message unless the same check were written anyway. It would also touch every branch that works correctly now. Leaving the branches and their casts alone keeps the risk low, since a valid pairing passes the check and then takes the path it takes today.

The price is that the type now appears twice for each variant, once in the lookup and once in the cast. If someone adds a variant and forgets the lookup, construction fails immediately, which is a loud and easy way to find out. If the lookup and the cast disagree, the check accepts a value that the cast then rejects, or rejects a correct one. Both show up as soon as that variant is used once, so I accept the duplication and say in the comment that the two must match.

Null needs care. A Java cast lets null through, and the comment at variant 3 states that null passes on to the target. Class.isInstance answers false for null, so a plain isInstance test would start rejecting it. The check therefore looks at the type only when the argument is not null. Variant 3 with null still ends up in ConsentGateKt.b with a null Boolean, and whatever that target does with it remains its own business.

I keep ClassCastException for the wrong type, so anything that handles that exception today still sees the same class. Only the text is new: variant 3 with "yes" says "Variant 3 takes java.lang.Boolean but was called with java.lang.String". I use the full class names because one of the expected types is a library interface, and an actual value will be of an implementing class whose short name says little. The interface case is also why the check has to be isInstance and not an equality test on the class, which would refuse perfectly good receivers.

Variant 29 gets its own label, with the same call to FixationFormCardKt.s as before. The switch still needs a default, because the method must return or throw on every path, and it now throws IllegalStateException. The variant field is final and the constructor has already vetted it, so that branch should not be reached in practice; it exists so that a future variant known to the lookup but missing from the switch is not quietly sent to the form card again. Several comments describe the old fallback or the failing cast, and they have to change along with the behaviour.

The one visible tightening is for code that constructs this class with a number above 29 or below 0. It would have been getting the body of 29 by accident, so I don't count that as a use worth preserving, but it should be checked that no construction site relies on it. The constructor's signature and the two public fields stay as they are, and the extra field is private. The cost per object is one reference and one switch, which is probably small next to the work of the callbacks.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Next comes one wrong value for a String variant, a Boolean variant and variant 22, each expecting ClassCastException with the variant and both class names. A construct-only loop over 0 to 29 guards the lookup against omissions. Null for variant 3 should be shown to get past the type check, which probably needs the target to be replaceable or tolerant of null, so that case may have to run as part of a UI test.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into a single Function1 class, each pairing one captured
  * MutableState with the value passed on a call. The variant, fixed at construction, picks the
- * target. The argument is cast to the type that target expects, both are forwarded, and the
+ * target. A variant without a target is refused at construction, and an argument of the wrong type
+ * is refused with the variant named; otherwise the argument is cast, both are forwarded, and the
  * target's result is returned. Most variants take a Boolean and the first three a String, while a
  * few take a semantics receiver, picker mode or text layout result.
  */
@@ -35,7 +36,7 @@
 // Shared lambda that hands a captured state and the new value to the body selected by the variant.
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Chooses the target body; only 0 to 28 have named cases.
+     * Chooses the target body; always one of 0 to 29, since the constructor refuses anything else.
      */
     public final int variant;
 
@@ -45,18 +46,34 @@
     public final MutableState state;
 
     /**
+     * The type the chosen target takes; checked on every call before the switch.
+     */
+    private final Class<?> argumentType;
+
+    /**
      * Parameter order is state first, variant second, the reverse of the field assignment below.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 29
      */
     public StateUpdateLambda(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+        this.argumentType = argumentTypeOf(variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both fields are read into locals once, before the switch, so every branch shares them.
+        // Variant and state are read into locals once, before the switch, so every branch shares
+        // them.
         int variant = this.variant;
         MutableState mutableState = this.state;
+        // A bare cast failure would not tell which of the many callbacks was wired wrongly. Null
+        // fits every type, as it does for a cast.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " takes " + this.argumentType.getName()
+                            + " but was called with " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 // Variants 0 to 2 take a String and go to three different DaldaroTextFieldKt
@@ -67,8 +84,8 @@
             case 2:
                 return ComposableSingletons$DaldaroTextFieldKt.b(mutableState, (String) obj);
             case 3:
-                // Variants 3 to 11 and 14 to 21 take a Boolean. A value of another type throws
-                // ClassCastException at the cast, while null passes through to the target.
+                // Variants 3 to 11 and 14 to 21 take a Boolean. A value of another type is refused
+                // before the switch, while null passes through to the target.
                 return ConsentGateKt.b(mutableState, (Boolean) obj);
             case 4:
                 return ContractBottomsheetKt.i(mutableState, (Boolean) obj);
@@ -111,7 +128,7 @@
             case 22:
                 return FinStreamingRowKt.b(mutableState, (TextLayoutResult) obj);
             case 23:
-                // Variants 23, 24 and the default use the imported hospital FixationFormCardKt,
+                // Variants 23, 24 and 29 use the imported hospital FixationFormCardKt,
                 // while 25 to 28 use the seniorcare class of the same name, written with its full
                 // package.
                 return FixationFormCardKt.m(mutableState, (Boolean) obj);
@@ -125,10 +142,58 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FixationFormCardKt.b(mutableState, (Boolean) obj);
             case 28:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FixationFormCardKt.d(mutableState, (Boolean) obj);
+            case 29:
+                return FixationFormCardKt.s(mutableState, (Boolean) obj);
             default:
-                // Reached for variant 29 and for any value outside 0 to 28, negative ones
-                // included.
-                return FixationFormCardKt.s(mutableState, (Boolean) obj);
+                // Only reached if a variant is known to argumentTypeOf but has no case here.
+                throw new IllegalStateException("Variant " + variant + " has no target");
+        }
+    }
+
+    /**
+     * Lists every known variant with the type its target takes. Each entry must match the cast in
+     * the case of the same number in invoke.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 12:
+                return SemanticsPropertyReceiver.class;
+            case 13:
+                return DateTimePickerMode.class;
+            case 22:
+                return TextLayoutResult.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 to 29");
         }
     }
 }
